Every kind of share content has its own method on the share service: text, web page, photo, video, mini program and payment info. A caller that only holds "what kind of content" plus the content string, such as a route parameter or a server-driven share button, has to write its own switch to pick the right method. Each such caller ends up repeating the same dispatch.

I want one documented way to share by content kind. It should pass an optional title through for web pages and fail clearly on an unknown kind. Existing implementations must keep compiling unchanged.

The share service interface has one method per content kind. `shareLink` takes a text, `shareWeb` takes a URL and a title, `sharePhoto`, `shareVideo` and `shareMiniProgram` each take a path, and `sharePayment` takes a payment string. All of them take a `Context` first. The interface also defines `SCENE_FIRST`, `SCENE_SECOND` and `SCENE_THIRD`, which only `shareImage` uses. There is no notion of a content kind as a value. The only way to say "share this as a video" is to call `shareVideo` by name.

That is fine for code that knows at compile time what it shares. It is awkward for code that receives the kind as data, such as a deep link, a router argument or a configuration entry. Each such place has to carry its own switch from an int or string to one of six methods. Those switches will drift apart: one may forget the web title, another may map an unknown value silently to text. The interface is the natural owner of this mapping, because it already owns the set of share operations.

My plan is to give the interface a unified entry point that takes a content kind and the content and dispatches to the existing method. I also want a set of named content-kind constants next to the scene constants. There are two implementations of this interface, and both are plain classes that implement the abstract methods. Adding new abstract methods would break both of them. So the dispatch has to be a `default` method that only calls methods the implementations already provide. A static helper on the interface can say whether a kind is known. Neither implementation needs to change, and either may still override the dispatch if it wants to route differently.

Only one kind needs more than one string, and that is the web page with its title. I will provide a four-argument form, `share(context, contentType, content, title)`, which holds the switch. The three-argument form delegates to it with a null title. The title is passed only to `shareWeb` and ignored for every other kind, and the Javadoc says so. I considered a separate web-only variant, but that would bring back the per-kind naming that this change is meant to remove.

I am leaving `shareImage` out of the dispatch. It needs an `Activity`, a share type and a scene. Guessing those from a plain `Context` would be wrong, and forcing a cast would turn a type error into a runtime one. `sharePhoto` already covers "share this image path" with a `Context`, so the photo kind maps there. Login, payment via WeChat, the response hook and the fragment factory are not share content at all and stay outside the mapping. `sharePayment` is a share of a string and fits the pattern, so it gets a kind of its own.

The numbering of the new constants deserves care. The scene constants occupy 0, 1 and 2. If content kinds also started at 0, a scene value passed by mistake, or an int field that was never set, would silently share as text. Starting the kinds at 1 means a zero value falls into the `default` branch and throws instead of doing something plausible but wrong. The kinds run from 1 to 6 in a fixed order: text, web, photo, video, mini program, payment. `isSupportedContentType` checks the closed range between `CONTENT_TEXT` and `CONTENT_PAYMENT`. That check holds as long as new kinds are appended at the end, and the comment above it says this.

An unknown kind throws `IllegalArgumentException` with the offending value in the message. Logging and returning would hide misconfigured callers. Returning a boolean from `share` would push an error check onto every caller for a case that is a programming mistake. Callers that take the kind from untrusted configuration can ask `ShareService.isSupportedContentType` first. Since it is a static interface method, it is called through the interface name and not through an implementation.

Case labels in a switch must be compile-time constants. Interface fields are implicitly `public static final`, and these have literal initializers, so that works. It works even though the constants are declared after the methods, at the end of the interface where the scene constants already live.

Here are two examples. Today, a caller holding kind "web", a page URL and the title "Course" must know to call `shareWeb(context, url, "Course")` itself. Afterwards, `share(context, CONTENT_WEB, url, "Course")`, with kind 2, ends up in exactly that call. A second caller holds an uninitialised kind of 0 and the text "hello". Today its hand-written switch might fall through to `shareLink`. With the new entry point, `share(context, 0, "hello")` throws `IllegalArgumentException` with the message "Unsupported share content type: 0", and `isSupportedContentType(0)` returns false.

The documentation needs to follow along. The class comment only says that the interface provides sharing. It should mention the unified entry point and the content kinds. Each of the six dispatched methods gets a short note saying which kind maps to it, so a reader of either side can find the other. Each constant's Javadoc links back to its method. Nothing about the existing method signatures, scene values or behaviour changes.

A test should use a small recording implementation of the interface and pin down several things. Each of the six kinds must reach exactly its method, with the content passed unchanged. The title must reach `shareWeb` only. The three-argument form must pass null as the title. Kind 0, kind 7 and a negative kind must throw `IllegalArgumentException`. `isSupportedContentType` must return true for 1 through 6 and false just outside that range. It is also worth asserting that no content-kind constant equals a scene constant, so a future renumbering does not reintroduce the overlap.

@@ -13,6 +13,11 @@
 /**
  * ShareService - 分享服务接口
  * 提供分享功能
+ * <p>
+ * 除了各个具体的分享方法之外，还可以通过 {@link #share(Context, int, String, String)}
+ * 按内容类型（CONTENT_TEXT、CONTENT_WEB、CONTENT_PHOTO、CONTENT_VIDEO、
+ * CONTENT_MINI_PROGRAM、CONTENT_PAYMENT）统一发起分享，
+ * 调用方只需持有"内容类型 + 内容"，无需自己判断调用哪个方法。
  */
 public interface ShareService {
 
@@ -30,12 +35,14 @@
     
     /**
      * 分享文本
+     * <p>对应内容类型 {@link #CONTENT_TEXT}
      * @param shareText 要分享的文本内容
      */
     void shareLink(Context context, String shareText);
 
     /**
      * 分享网页（带标题）
+     * <p>对应内容类型 {@link #CONTENT_WEB}
      * @param url 网页地址
      * @param title 网页标题
      */
@@ -51,6 +58,7 @@
 
     /**
      * 分享支付信息
+     * <p>对应内容类型 {@link #CONTENT_PAYMENT}
      * @param context Context
      * @param paymentData 支付信息
      */
@@ -58,21 +66,75 @@
     
     /**
      * 分享图片
+     * <p>对应内容类型 {@link #CONTENT_PHOTO}
      * @param imagePath 图片路径
      */
     void sharePhoto(Context context, String imagePath);
     
     /**
      * 分享视频
+     * <p>对应内容类型 {@link #CONTENT_VIDEO}
      * @param videoPath 视频路径
      */
     void shareVideo(Context context, String videoPath);
     
     /**
      * 分享小程序
+     * <p>对应内容类型 {@link #CONTENT_MINI_PROGRAM}
      * @param miniProgramPath 小程序路径
      */
     void shareMiniProgram(Context context, String miniProgramPath);
+
+    /**
+     * 按内容类型统一分享（不带标题）
+     * <p>
+     * 等同于 {@code share(context, contentType, content, null)}。
+     *
+     * @param context 调用上下文
+     * @param contentType 内容类型（CONTENT_ 开头的常量）
+     * @param content 分享内容：文本、网页地址、图片路径、视频路径、小程序路径或支付信息
+     * @throws IllegalArgumentException contentType 不是支持的内容类型时抛出
+     */
+    default void share(Context context, int contentType, String content) {
+        share(context, contentType, content, null);
+    }
+
+    /**
+     * 按内容类型统一分享
+     * <p>
+     * 根据 contentType 分发到对应的具体分享方法。标题仅在 {@link #CONTENT_WEB}
+     * 时传给 {@link #shareWeb(Context, String, String)}，其他内容类型会忽略该参数。
+     *
+     * @param context 调用上下文
+     * @param contentType 内容类型（CONTENT_ 开头的常量）
+     * @param content 分享内容
+     * @param title 网页标题，可为 null
+     * @throws IllegalArgumentException contentType 不是支持的内容类型时抛出
+     */
+    default void share(Context context, int contentType, String content, String title) {
+        switch (contentType) {
+            case CONTENT_TEXT:
+                shareLink(context, content);
+                break;
+            case CONTENT_WEB:
+                shareWeb(context, content, title);
+                break;
+            case CONTENT_PHOTO:
+                sharePhoto(context, content);
+                break;
+            case CONTENT_VIDEO:
+                shareVideo(context, content);
+                break;
+            case CONTENT_MINI_PROGRAM:
+                shareMiniProgram(context, content);
+                break;
+            case CONTENT_PAYMENT:
+                sharePayment(context, content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share content type: " + contentType);
+        }
+    }
     
     /**
      * 微信登录
@@ -125,4 +187,34 @@
      * 第三场景
      */
     int SCENE_THIRD = 2;
+
+    // ==================== 内容类型常量 ====================
+    // 从 1 开始编号，未赋值的 0 不会被误当作文本分享；新类型请追加在末尾
+
+    /** 文本，对应 {@link #shareLink(Context, String)} */
+    int CONTENT_TEXT = 1;
+
+    /** 网页，对应 {@link #shareWeb(Context, String, String)} */
+    int CONTENT_WEB = 2;
+
+    /** 图片，对应 {@link #sharePhoto(Context, String)} */
+    int CONTENT_PHOTO = 3;
+
+    /** 视频，对应 {@link #shareVideo(Context, String)} */
+    int CONTENT_VIDEO = 4;
+
+    /** 小程序，对应 {@link #shareMiniProgram(Context, String)} */
+    int CONTENT_MINI_PROGRAM = 5;
+
+    /** 支付信息，对应 {@link #sharePayment(Context, String)} */
+    int CONTENT_PAYMENT = 6;
+
+    /**
+     * 判断内容类型是否可以交给 {@link #share(Context, int, String, String)} 处理
+     * @param contentType 内容类型
+     * @return 支持时返回 true
+     */
+    static boolean isSupportedContentType(int contentType) {
+        return contentType >= CONTENT_TEXT && contentType <= CONTENT_PAYMENT;
+    }
 }
